Text written through the intercepted stdout/stderr only reaches the Log when a flush runs. Until then, each thread's text keeps growing in memory. A thread that prints a lot between flushes builds one very large buffer and then one huge log entry, and nothing reaches the log in the meantime.

It should be possible to cap how much a single thread may hold. Once a thread's pending text reaches the cap, it should go to the log right away as its own entry, with the usual severity. Existing construction must keep today's behaviour: no cap, and everything waits for the flush.

Today `doWrite` echoes every message to the wrapped stream straight away. It then appends the same message to a per-thread `StringBuilder` kept in `builders`, keyed by `Thread.currentThread().getId()`. Nothing leaves that map until `writeBufferToLog` runs. That method turns each builder into one entry via `log.red`, `log.green` or `log.yellow`, depending on the fixed `severity`, and then clears the map. The only thing that moves text into the Log is an explicit flush, and the interceptor probably calls it only at certain points.

Nothing limits the size of a builder in the meantime. A chatty thread, such as one dumping a long report or printing in a loop, keeps appending to the same builder. The whole thing is held in memory and finally logged as a single enormous entry. The entry is also late, because nothing reaches the Log until the flush. So the buffering has no upper bound, and that is the gap I want to close.

I want an optional per-thread limit in characters. When a thread's buffered text reaches it, that text becomes a log entry immediately and the thread starts over with an empty buffer. I'll store it in a new final field `maxBufferedChars`. Zero or less means "no limit". The existing three-argument constructor delegates to a new four-argument one with 0, so the constructions in `LogInterceptor` (the RED_FLAG one for `System.err` and the GREEN_FLAG one for `System.out`) behave exactly as now. The new constructor stays package-private like the old one, since only the interceptor builds these objects.

The code suggests a couple of other ways to do this, and I considered them. One is to call `writeBufferToLog` from `doWrite` when a limit is hit. That would flush every thread's buffer, not just the one that overflowed. It would split the quiet threads' fragments into extra entries for no reason, which defeats the whole point of grouping by thread. Another is to cap the total across all threads. That is harder to reason about and would punish a quiet thread for a loud one. A per-thread check touches only the builder that just grew, so it fits the map's existing design best.

The severity switch currently lives inside the `forEach` lambda in `writeBufferToLog`, and the early write needs the same mapping. I'll move it into a private `writeEntry(String)` helper, keeping the comment about severity being fixed at construction and the fall-through of `default` into `YELLOW_FLAG`. Both paths then call it, so an early entry from the GREEN_FLAG redirector goes through `log.green`, just as a flushed one does. The order and behaviour of `writeBufferToLog` stay the same: one entry per thread still in the map, then `builders.clear()`.

In `doWrite`, I'll capture the value `builders.compute` returns, which is the builder now stored for this thread and never null here. After it I add the check `maxBufferedChars > 0 && buffered.length() >= maxBufferedChars`. The check sits inside the existing `synchronized (this)` block, so it is serialised against `writeBufferToLog` exactly like the map modification already is. When it fires, I first take the text, then remove the thread's key, and only then call `writeEntry`. The order is deliberate. If the Log implementation ever wrote to a redirected stream on the same thread, the reentrant lock would let `doWrite` run again. With the key already gone, that nested write starts a fresh builder instead of appending to one I'm about to discard. Probably the Log never does this, but the ordering costs nothing.

Here is an example with the GREEN_FLAG redirector and a limit of 10. A thread writes "hello" and then "world!". Under the present code, both are echoed, the builder holds "helloworld!" with 11 characters, and nothing reaches the log until a flush, which then calls `log.green("helloworld!")`. Under the new code, after "hello" the length is 5, which is below 10, so it stays buffered. After "world!" the length is 11, which is at least 10, so `log.green("helloworld!")` happens right away and the thread's key is gone. A later flush writes nothing for that thread unless it has printed more. With the three-argument constructor, the limit is 0, the condition is always false, and the run matches today's.

Some edge cases. The check uses `>=`, so reaching the limit exactly triggers the write, and the limit is a threshold, not a hard cut. A single message longer than the limit is never split. It becomes one entry containing the whole accumulated text, which keeps each message intact in the log. Fragments are still joined without any separator, as today. The cap doesn't change how pieces combine, only when they leave. Per thread, order is preserved: early entries precede whatever the next flush writes for that thread. Across threads, ordering between an early entry and other threads' pending text follows from when the limit is hit, which is no worse than the map-order iteration we already have.

The comments need small corrections. The class comment gets a sentence saying a thread's text can be written before the flush once it reaches the configured size. The javadoc on `builders` says a flush writes at most one entry per thread, which remains true. I'll add that a thread reaching the limit gets its entry written and its key removed earlier. The lock comment in `doWrite` still holds, because the early write also happens under the same lock.

A test should pin down four things. With the old constructor, nothing reaches the log before `writeBufferToLog`. With a limit, the entry appears exactly when the accumulated length reaches the limit and not one message earlier. The thread's buffer is empty afterwards, so the next flush doesn't repeat the text. Severity mapping applies to early entries too. A second thread under the limit should keep its text for the flush, unaffected by the first thread's early write.

@@ -10,6 +10,8 @@
 /**
  * redirects messages to stdout/stderr
  * buffering is employed to for efficient log handling (e.g. file access)
+ * optionally, a thread's buffered text is written to the log before the next flush
+ * once it reaches a configured number of characters
  */
 public class BufferedPrintRedirector extends PrintRedirector{
     private final Log log;
@@ -18,14 +20,31 @@
 
     /**
      * Holds one builder per thread. A flush writes at most one entry per thread and then empties
-     * the map.
+     * the map. A thread whose text reaches maxBufferedChars has its entry written earlier and its
+     * key removed.
      */
     private final Map<Long, StringBuilder> builders = new HashMap<>();
 
+    /**
+     * Number of characters a single thread may accumulate before its entry is written to the Log
+     * without waiting for the next flush. Zero or less means no limit.
+     */
+    private final int maxBufferedChars;
+
     BufferedPrintRedirector(Log log, PrintStream printStream, LogRecord.Severity severity){
+        this(log, printStream, severity, 0);
+    }
+
+    /**
+     * @param maxBufferedChars once a thread's buffered text reaches this many characters it is
+     *                         written to the log at once; zero or less keeps everything until the
+     *                         next flush
+     */
+    BufferedPrintRedirector(Log log, PrintStream printStream, LogRecord.Severity severity, int maxBufferedChars){
         this.log = log;
         this.printStream = printStream;
         this.severity = severity;
+        this.maxBufferedChars = maxBufferedChars;
     }
 
     @Override
@@ -42,7 +61,7 @@
         // This lock is the same one writeBufferToLog holds. The flush thread's forEach and clear
         // must not run while this HashMap is being modified.
         synchronized (this) {
-            builders.compute(threadId, (key, value) -> {
+            StringBuilder buffered = builders.compute(threadId, (key, value) -> {
                 if (value == null) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(msg);
@@ -55,6 +74,15 @@
                     return value;
                 }
             });
+
+            // A thread that writes a lot would otherwise hold all of it in memory until the next
+            // flush. Once its text reaches the limit it becomes an entry of its own right away.
+            // The key is removed before logging so that any nested write starts a fresh builder.
+            if (maxBufferedChars > 0 && buffered.length() >= maxBufferedChars) {
+                String entry = buffered.toString();
+                builders.remove(threadId);
+                writeEntry(entry);
+            }
         }
 
     }
@@ -72,24 +100,29 @@
         // such that the log would have single entries
         // for the same similar context
 
-        builders.forEach((threadId, builder) -> {
-            // The severity is fixed at construction. Anything other than red or green is logged as
-            // yellow.
-            switch (severity) {
-                case RED_FLAG:
-                    log.red(builder.toString());
-                    break;
-                case GREEN_FLAG:
-                    log.green(builder.toString());
-                    break;
-                default:
-                case YELLOW_FLAG:
-                    log.yellow(builder.toString());
-                    break;
-            }
-        });
+        builders.forEach((threadId, builder) -> writeEntry(builder.toString()));
 
         // reset state
         builders.clear();
     }
+
+    /**
+     * writes one entry to the log with this redirector's severity
+     */
+    private void writeEntry(String entry) {
+        // The severity is fixed at construction. Anything other than red or green is logged as
+        // yellow.
+        switch (severity) {
+            case RED_FLAG:
+                log.red(entry);
+                break;
+            case GREEN_FLAG:
+                log.green(entry);
+                break;
+            default:
+            case YELLOW_FLAG:
+                log.yellow(entry);
+                break;
+        }
+    }
 }
